The currency choice on the price search screen is never remembered. Every time the screen opens, the currency radio group starts at the layout's default, so someone who always shops in pounds or Australian dollars has to switch it again before each new session of searching. Without that, a search silently runs in the wrong currency. The screen should preselect the currency used in the user's most recent real search when it opens. A first visit should keep today's default, and state restored after rotation should still take precedence.

Right now `executeSearch` reads `_currencyGroup.getCheckedRadioButtonId()` and maps it to a code. `R.id.radioAUD` gives "AUD" and `R.id.radioGBO` gives "GBP". Anything else gives "USD", including -1 when nothing is checked. The code is passed to `sendRequest` and then forgotten. `onCreateView` only looks up the radio group and never sets its selection, so every new view starts at whatever the layout declares. The missing piece is a small persistent record of the last currency used, plus a step that applies it when the view is built.

I want the currency code itself to be the stored value, not a radio button id. Generated resource ids are not stable across builds, so storing one could check the wrong button after an update. A child index would break as soon as the layout is reordered. The code is readable and stable, and it is what the search actually used. Storing it in a private preferences file reached through `getActivity().getSharedPreferences` needs only the platform, plus a new `SharedPreferences` import.

Turning a stored code back into a button has one wrinkle. Only the AUD and GBP button ids are known here. USD is just the fallback of the mapping. So I am pulling the mapping out of `executeSearch` into a `currencyForRadioId` helper. The restore step then walks the group's children and checks the first `RadioButton` whose id maps to the stored code. For "USD" that is the first button that is neither AUD nor GBP, which is the same reading the search already applies. Both directions then share one definition and cannot drift apart. That needs the `RadioButton` import. I skip children with `View.NO_ID`: -1 also maps to "USD", and `check(-1)` would clear the group instead of selecting anything.

I save the currency inside the branch of `executeSearch` that actually sends a request. A blank search therefore stores nothing, matching the way it already produces no request and no analytics event. I considered saving from a checked-change listener on the group. That would record choices the user toggled but never searched with. The restore would also need to ignore its own programmatic `check` call. Saving on search is the simpler and more honest signal. The write uses `apply()` so it stays off the main thread's critical path.

The restore runs in `onCreateView`, right after `_currencyGroup` is found. When the fragment is recreated, for example after rotation, the RadioGroup's own saved state is probably restored after `onCreateView`. In that case the user's unsearched in-session toggle still wins over the preference, which is what I want. If no value is stored yet, or no child matches it, the method returns without touching the group, so first launch behaves exactly as today.

The request itself does not change. The same three codes go to `sendRequest`, and the fallback comment moves with the mapping onto the helper, so it stays true. The analytics parameters are unchanged. The preference file and key are new and private to this screen, so no existing stored data depends on them.

Two examples. On a first launch with empty preferences, the layout default stays checked. If that default is the USD button, a search for "brake pads" sends "USD", as it does today, and now also stores "USD". Later the user picks the radioGBO button and searches. Under the present code the next visit opens on the layout default again, and an unattended search sends "USD". Under the new code "GBP" is stored, the restore finds the child with id `R.id.radioGBO`, checks it, and the next search sends "GBP" without any extra tap.

A test should pin down four things. A non-blank search stores the mapped code for each of the three selections. A blank search leaves the stored value untouched. A fresh view checks the matching button for each stored code, with "USD" landing on the non-AUD, non-GBP button. An empty or unknown stored value leaves the layout default checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -53,6 +55,12 @@
 
 public class BRPriceSearchFragment extends Fragment implements BRPriceSearchEngine.priceSearchEngineCallback, View.OnKeyListener {
 
+    /**
+     * Private preferences used to remember the currency of the last search that was sent.
+     */
+    private static final String PREFS_NAME = "BRPriceSearchPrefs";
+    private static final String PREF_LAST_CURRENCY = "lastCurrency";
+
     private RadioGroup _currencyGroup;
     private EditText _txtSearchTerms;
     private HeaderListView _listStores;
@@ -128,6 +136,7 @@
         this.updateMainActivity();
 
         this._currencyGroup = (RadioGroup) fragmentView.findViewById(R.id.radioGroupCurrency);
+        this.restoreLastCurrency();
         this._txtSearchTerms = (EditText) fragmentView.findViewById(R.id.txtKeyword);
         this._txtSearchTerms.setOnKeyListener(this);
 
@@ -237,6 +246,49 @@
         return fragmentView;
     }
 
+    /**
+     * Maps a radio button id from the currency group to the currency code sent to the engine.
+     * USD is the fallback whenever neither the AUD nor the radioGBO button is checked, including
+     * when nothing is checked (id -1).
+     */
+    private String currencyForRadioId(int id) {
+        String currency = "USD";
+        if (id == R.id.radioAUD) {
+            currency = "AUD";
+        } else if (id == R.id.radioGBO) {
+            currency = "GBP";
+        }
+        return currency;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCurrency(String currency) {
+        this.getSearchPreferences().edit().putString(PREF_LAST_CURRENCY, currency).apply();
+    }
+
+    /**
+     * Checks the first radio button whose currency matches the one stored by the last search.
+     * Nothing changes when no search has been sent yet or no button matches, so the layout's own
+     * default stays; state saved by the RadioGroup itself is restored later and still wins.
+     */
+    private void restoreLastCurrency() {
+        String lastCurrency = this.getSearchPreferences().getString(PREF_LAST_CURRENCY, null);
+        if (lastCurrency == null) {
+            return;
+        }
+        for (int i = 0; i < this._currencyGroup.getChildCount(); i++) {
+            View child = this._currencyGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && lastCurrency.equals(this.currencyForRadioId(child.getId()))) {
+                this._currencyGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void executeSearch() {
         // hide keyboard
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,14 +303,9 @@
             this._listStores.notifyDataChanged();
             int id = this._currencyGroup.getCheckedRadioButtonId();
 
-            // USD is the fallback whenever neither the AUD nor the radioGBO button is checked,
-            // including when nothing is checked (id -1).
-            String currencySelected = "USD";
-            if (id == R.id.radioAUD) {
-                currencySelected = "AUD";
-            } else if (id == R.id.radioGBO) {
-                currencySelected = "GBP";
-            }
+            String currencySelected = this.currencyForRadioId(id);
+            // Remembered so the next time this screen opens the same currency is preselected.
+            this.saveLastCurrency(currencySelected);
 
             // The engine reports back through the callback methods below, first
             // searchStorePreExecute and later searchStoresFinished.
